Every `GlideApp.with(...)` overload blindly casts whatever Glide returns to `GlideRequests`. If Glide was set up without the factory that produces `GlideRequests`, the first image load fails with a bare `ClassCastException`. That message names two class names and nothing else, so it does not say which entry point failed, what was passed in, or what to fix.

The entry points should check what Glide hands back. When it is not `GlideRequests`, they should fail with a clear `IllegalStateException` that names the target and the cause. The class and method docs should describe this behaviour.

`GlideApp` is a thin static façade over `Glide`. The `with(...)` overloads accept an `Activity`, a platform `android.app.Fragment`, a `Context`, a `View`, an AndroidX `Fragment` or a `FragmentActivity`. Each one forwards to the matching `Glide.with(...)` and casts the `RequestManager` it gets back with `(GlideRequests)`. The comment inside `with(Activity)` admits the weakness outright: if Glide returns any other type, a `ClassCastException` is thrown at the call. Nothing else in the class handles this case.

The cause lies outside this file. Glide only hands out `GlideRequests` instances when it was initialised with the app's module and the request manager factory that builds them. If that wiring is missing or bypassed, Glide is probably set up some other way and returns a plain `RequestManager`. Every `with` call then explodes.

The rest of the program leans on this path constantly. `GlideManager` calls `GlideApp.with(context)` and chains `load`, `centerCrop`, `apply` and `into`, and it passes the result into its own `setResourceType` helper. So the first image anywhere in the app is where such a misconfiguration surfaces. The exception text at that point is the JVM's default cast message, roughly "com.bumptech.glide.RequestManager cannot be cast to …GlideRequests". The stack trace does point into `GlideApp`, but the message says nothing about the argument or the fix. A reader has to already know how Glide's generated request managers are wired to make sense of it.

What I want is for every `with` overload to go through one checked conversion. When Glide returns a `GlideRequests`, the caller gets exactly the same instance as today, so the happy path does not change at all. When Glide returns something else, the conversion throws an `IllegalStateException` whose message names three things: the runtime class of the target that was passed in, the runtime class of what Glide actually returned, and the expected `GlideRequests` class. It then states that Glide must be initialised with the app's GlideModule and its request manager factory before `GlideApp.with()` is used.

An `IllegalStateException` describes the situation better than a `ClassCastException`. The caller passed a perfectly valid argument; the fault is in how the library was set up. Both are unchecked, so no caller's signatures or catch clauses need to change. The task explicitly asks for this change of exception type on the failure path.

I considered keeping the casts and just improving the comment, but that leaves the runtime message as opaque as before. I also considered having the class construct its own `GlideRequests` when the cast would fail. That would need the `GlideRequests` constructor and Glide's lifecycle plumbing, whose exact shape lives elsewhere. It would also quietly paper over a real setup error with a request manager that may not be tied to the right lifecycle. Failing loudly and precisely is the honest choice for a façade whose whole job is to return the app's typed request manager.

The helper takes the `RequestManager` and the original target as an `Object`. This lets a single private method serve all six overloads and still report which concrete class was involved. Given the `Context` overload with an application context, for example, the message would name the application class; given the `View` overload, the concrete view class. The helper needs `com.bumptech.glide.RequestManager` as its parameter type, so that import has to be added. `Glide` itself is already imported.

The target can be dereferenced safely in the helper. Every parameter is annotated `@NonNull`, and Glide's own `with` methods are probably the first thing to reject a null. By the time the helper runs, the target has already been handed to Glide successfully. The returned `RequestManager` is `@NonNull` from Glide as well, so calling `getClass()` on it is fine. I do not add null checks; that would be a different concern from the one this task addresses.

To make the intended behaviour concrete, take `GlideApp.with(view)` in a properly configured app. Today `Glide.with(view)` returns a `GlideRequests`, the cast succeeds, and the caller gets that object. After the change, the `instanceof` check succeeds and the caller gets the identical object. Nothing observable differs.

Now take the same call in a process where Glide hands back a plain `RequestManager`, say for a `FrameLayout`. Today the caller sees a `ClassCastException` whose message only names the two types. After the change, the caller sees an `IllegalStateException` whose message reads roughly: "Glide.with(android.widget.FrameLayout) returned com.bumptech.glide.RequestManager instead of …GlideRequests", followed by the sentence about initialising Glide with the app's GlideModule. The deprecated platform-fragment overload behaves the same way, with the fragment's class named in the message.

One comment becomes false and must be mended. The comment in `with(Activity)` says a `ClassCastException` is thrown at the call. It should instead say that every overload narrows the result through the shared check and what that check throws. The class Javadoc only says the entry points return the app's `GlideRequests`; I will add a paragraph on the failure mode. Each `with` overload's Javadoc gains an `@throws IllegalStateException` line so the contract is visible at the method a caller actually reads. The deprecated overload keeps its existing note about the AndroidX alternative.

The other static methods stay exactly as they are: `get`, both `getPhotoCacheDir` variants, both `init` overloads, `enableHardwareBitmaps` and `tearDown`. They return what Glide returns without narrowing, so they have nothing to check. The order and number of `with` overloads is also unchanged, so overload resolution for existing callers is identical. A call like `GlideApp.with(context)` from `GlideManager` still binds to the `Context` overload, or to a more specific one if the static type is narrower, exactly as today.

A test should pin down both branches. With Glide initialised normally, each of the six overloads should return an instance of `GlideRequests`, and that instance should be the same object `Glide.with` returns for that target. For the failure branch, the test needs Glide to produce a plain `RequestManager`. Calling `tearDown` and then initialising Glide without the app module's factory is probably the way to get there, though exactly how to arrange that in the test setup still has to be checked. The test should then assert that the exception is an `IllegalStateException`. It should also assert that its message contains both the target's class name and `GlideRequests`. Asserting on those fragments rather than the full sentence keeps the test from breaking over wording.

@@ -13,12 +13,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points that delegate to {@link Glide} and return this app's
  * {@link GlideRequests}.
+ *
+ * <p>Every {@code with(...)} entry point checks that Glide really handed back a
+ * {@link GlideRequests}. If Glide was set up without the app's request manager factory, the call
+ * fails with an {@link IllegalStateException} that names the target and the type Glide returned,
+ * instead of an unexplained {@link ClassCastException}.
  */
 
 public final class GlideApp {
@@ -96,54 +102,86 @@
 
     /**
      * @see Glide#with(Activity)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // Every with() overload casts the result to GlideRequests. If Glide returns any other type,
-        // a ClassCastException is thrown at the call.
-        return (GlideRequests) Glide.with(activity);
+        // Every with() overload narrows the result through asGlideRequests. If Glide returns any
+        // other type, an IllegalStateException naming the target and the returned type is thrown.
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
      * @see Glide#with(android.app.Fragment)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment; the AndroidX Fragment overload below is the one
         // not marked deprecated.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(Context)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     /**
      * @see Glide#with(View)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     /**
      * @see Glide#with(Fragment)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(FragmentActivity)
+     * @throws IllegalStateException if Glide is not set up to hand out {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    /**
+     * Narrows the {@link RequestManager} that Glide returned for {@code target} to this app's
+     * {@link GlideRequests}.
+     *
+     * <p>Glide only hands out {@link GlideRequests} when it was initialised with the app's
+     * GlideModule and its request manager factory. Otherwise it returns a plain
+     * {@link RequestManager}, and a blind cast would fail with a {@link ClassCastException} that
+     * says neither which target was involved nor what to fix. The mismatch is reported here
+     * instead.
+     *
+     * @throws IllegalStateException if Glide returned anything other than {@link GlideRequests}
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull Object target) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide.with(" + target.getClass().getName() + ") returned "
+                        + requestManager.getClass().getName() + " instead of "
+                        + GlideRequests.class.getName()
+                        + ". Glide must be initialised with the app's GlideModule and its request"
+                        + " manager factory before GlideApp.with() is called.");
     }
 }
